Only the sample-map waiting-for-GPS dialog has its cancel button tested. The manual-rate dialog has a cancel button too, but no test checks that tapping it closes the dialog without starting anything. A regression there, such as cancel quietly starting the demo, would go unnoticed. Also, tapping demo on the sample-map dialog is never checked to close that dialog, though the manual-rate case checks this.

Both dialogs should get the same coverage. Cancel closes either dialog and starts no activity. A dialog opened after a cancelled one still starts its demo. Tapping demo closes either dialog.

The class exercises the two waiting-for-GPS dialogs while no ECU answers. The manual-rate test opens `DialogWorkWaitingForGpsManualRate`, taps `demoBtn` and asserts that the waiting dialog `isFinishing()`. It then picks up `WorkDemoManualRateActivity`, draws a frame and cycles the rate button.

The variable-rate test starts differently. It opens a `DialogWorkWaitingForGpsSampleMap`, taps `cancelBtn` and asserts the dialog is finishing. It also asserts that `peekNextStartedActivity()` on the application's shadow is null. Only then does it open a second sample-map dialog, tap demo and inspect the map bounding box.

So cancel is covered for one dialog only. The manual-rate dialog's cancel button is never tapped anywhere in the class. The asymmetry runs the other way as well. After the demo tap, the manual-rate test checks that the dialog finishes, but the sample-map test goes straight to `opened(WorkDemoVariableRateActivity.class)`. A sample-map dialog that started the demo but stayed open underneath would still pass.

I want both dialogs held to the same contract:
- cancel finishes the dialog and starts nothing;
- demo finishes the dialog and starts its demo.

The cancel check is three statements that would otherwise be copied into a second test. I'll move them into a private static helper next to `draw`, which already holds a shared step of the tests. The helper takes the opened dialog, taps `cancelBtn`, and asserts `isFinishing()` and a null `peekNextStartedActivity()`. The variable-rate test then calls it in place of its inline lines. The two assertions are unchanged, so nothing in that test is loosened.

I considered a helper that takes the dialog class and opens it itself. That would have to pass a `Class<? extends Activity>` into `WorkScreens.open`, whose generic signature I would rather not lean on. Passing the result of `open(..., null).get()` matches how every test already calls it, so the helper takes an `Activity`.

The new manual-rate test should not stop at the cancel. The variable-rate test already shows the pattern worth copying: cancel one dialog, then open a fresh one and start the demo. That checks that a cancelled dialog leaves nothing queued and no state that would stop a later demo. For the manual-rate case, the cheapest proof that the demo really started is the rate button reading "50". The existing test already establishes that as the demo's starting value. I won't draw a frame there; the drawing is covered by the first test, and GL setup is the expensive part.

Edge cases depend on how `opened` reads the started activities. It probably takes the next started activity from the shadow application, so the order matters. The cancel helper must run first. Its `peekNextStartedActivity()` being null confirms the queue is empty before the demo tap, so the `opened` call afterwards sees the demo and not something left behind by cancel.

`WorkScreens.closeScreens()` runs after each test, so the extra dialogs opened in the new test are closed as the others are. The one silent socket is still held for the whole class. No ECU answers during the new test either, which is what keeps the dialog waiting, so cancel and demo are the only ways out of it.

Take the manual-rate dialog as an example. Today nothing taps its cancel button, so if cancel started `WorkDemoManualRateActivity`, no test would notice. With the new test, that same fault makes `peekNextStartedActivity()` return a non-null intent, and the `assertNull` fails. If cancel did nothing at all, `isFinishing()` would be false and the first assertion fails.

For the sample-map dialog, a demo tap that left the dialog open passes today, because nothing asserts on `waiting` after the click. With the new line, `assertTrue(waiting.isFinishing())` fails in that case, matching what the manual-rate test already demands.

The class Javadoc describes only the two demos. I'll extend it to say that each dialog's cancel is checked to start nothing, so the summary stays true. The file header comment already says each dialog's demo or cancel button is tapped, and with this change that holds for both dialogs.

@@ -36,6 +36,8 @@
 /**
  * The two demos, opened from the waiting-for-GPS dialogs while no ECU answers: the sample
  * coverage and the bundled rate map (res/raw/worldmapsmall), drawn by the host's GL thread.
+ * Each dialog's cancel button is checked to close it without starting any activity, and each
+ * dialog's demo button to close it as the demo starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkDemoActivityTest {
@@ -77,6 +79,17 @@
         return ReflectionHelpers.getField(demo, "scene");
     }
 
+    /**
+     * Taps the waiting dialog's cancel button and checks that the dialog closes without starting
+     * any activity.
+     */
+    private static void assertCancelStartsNothing(Activity dialog) {
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(dialog.isFinishing());
+        // Cancel closes the dialog without starting any activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void manualRateDemoDrawsTheSampleCoverageAndCyclesItsRates() {
         final Activity waiting = open(DialogWorkWaitingForGpsManualRate.class, null).get();
@@ -99,15 +112,25 @@
     }
 
     @Test
+    public void manualRateDialogCancelsWithoutStartingTheDemo() {
+        assertCancelStartsNothing(open(DialogWorkWaitingForGpsManualRate.class, null).get());
+
+        // A dialog opened after a cancelled one still starts the demo, which begins at 50.
+        final Activity waiting = open(DialogWorkWaitingForGpsManualRate.class, null).get();
+        waiting.findViewById(R.id.demoBtn).performClick();
+        assertTrue(waiting.isFinishing());
+        final WorkDemoManualRateActivity demo = opened(WorkDemoManualRateActivity.class).get();
+        assertEquals("50", text(demo, R.id.wsControlValueButton));
+    }
+
+    @Test
     public void variableRateDemoLaysOutTheBundledMapAndTheDialogCancels() {
-        final Activity cancelled = open(DialogWorkWaitingForGpsSampleMap.class, null).get();
-        cancelled.findViewById(R.id.cancelBtn).performClick();
-        assertTrue(cancelled.isFinishing());
-        // Cancel closes the dialog without starting any activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertCancelStartsNothing(open(DialogWorkWaitingForGpsSampleMap.class, null).get());
 
         final Activity waiting = open(DialogWorkWaitingForGpsSampleMap.class, null).get();
         waiting.findViewById(R.id.demoBtn).performClick();
+        // Tapping demo closes this waiting dialog too as it starts the demo.
+        assertTrue(waiting.isFinishing());
         final WorkDemoVariableRateActivity demo = opened(WorkDemoVariableRateActivity.class).get();
         final I4mGLSceneStandard scene = draw(demo);
 
